The shop state check remembers only one pending action for the whole app. If a second check starts before the first is answered, the first shop's confirmation runs the second caller's action, even if that second shop turns out to be closed, and the first action is lost. An action that itself starts another check loses the new one as well. Each check should run only its own action. A check started with just a shop id should run none, and an action should be dropped once its check screen is closed, though it must survive a screen rotation. Existing callers must keep working unchanged.

The point of this class is a promise: the caller's Runnable runs only if the server confirms that the shop is open. Today that promise hangs on one static field, mDestRun. startCheck writes the Runnable there and starts the activity with only the shop id in the intent. When the answer comes, refreshUI runs whatever mDestRun holds at that moment. Nothing ties the Runnable to the shop that was asked about, so the pairing is correct only while a single check is alive in the process.

Take two calls in quick succession, as a double tap on two entries could probably produce: startCheck with Runnable A for shop "101", then startCheck with Runnable B for shop "202". After the second call mDestRun is B. If the answer for "101" arrives first with a true processResult, refreshUI runs B and cleanAndFinish sets the field to null. When "202" is then confirmed, mDestRun is null and the activity just finishes. A never runs, and B has run on the strength of another shop's answer. If "202" is in fact closed, B has already run for a closed shop, which is exactly what the check exists to prevent.

The second case needs no race. Suppose A, once confirmed, itself calls startCheck with Runnable C for shop "303". Inside mDestRun.run() the field becomes C, then control returns to refreshUI, and the cleanAndFinish call straight after it sets the field to null. The check for "303" goes ahead, but when it is confirmed there is nothing left to run. There is a related slip in the public startActivity, which takes only a shop id: if an earlier Runnable is still sitting in the field, a check started that way runs it on success.

So each check needs an identity of its own. I want startCheck to create a fresh id, register the Runnable in a static map under it, and send the id along in the intent beside the shop id. The activity reads it into mCheckId in onCreate and only ever touches the entry under that key. With the first example, the map holds A and B under two ids; the answer for "101" runs A, the answer for "202" runs B, and if "202" is closed B stays unrun. With the second, removing A's entry leaves C's alone, so "303" can still run it.

The shop id would be the tempting key since it is already in the intent, but two checks for the same shop with different Runnables would collide again. A static counter has a subtler fault: if the process is killed and the system restores an old activity, the counter restarts and an old id could match a newly issued one. A random UUID string avoids both. After such a restart the map is empty, so the restored activity finds no Runnable and simply finishes on confirmation, which is also what the null static field gives today. Putting the Runnable itself into the intent is no option, because an arbitrary Runnable is neither Parcelable nor Serializable.

A map changes the cost of forgetting to clean up. The single field can hold at most one stale Runnable, whereas a map would collect one for every abandoned check, each probably holding on to a screen. cleanAndFinish covers the normal endings, and I know that CheckShopStateDialogListener calls it from the closed-shop dialog, so its name and package access have to stay. Leaving with the back key need not pass through it, though. I therefore also drop the entry in onDestroy, but only when isFinishing() is true. On rotation the activity is destroyed without finishing, and the new instance gets the same intent with the same id, so the entry has to remain.

That has one effect a caller can notice: if the user leaves the check screen and a confirmation arrives after it is destroyed, the Runnable no longer runs. Today mDestRun would still be set and would probably run. Dropping it seems right, since the user has walked away from the action.

In refreshUI I take the entry out of the map before running it, so one registration can run at most once even if a rotation leads to two answers. Failed requests, empty objects and the closed-shop dialog keep their present handling. On the dialog path the Runnable stays registered until the activity finishes, and the comment there has to say so, because it currently speaks of mDestRun. The header comment needs the same correction.

The public startActivity passes a null id. HashMap accepts a null key, so the removal returns null and nothing runs. I wrap the map with Collections.synchronizedMap because a caller may start a check off the main thread, which the plain field tolerated. One thing still has to be checked is the launch mode declared for this activity: if it reuses an existing instance, the second intent would not reach onCreate and that check would never be sent, now or afterwards.

Tests should pin down the pairing first: two overlapping checks answered in either order, one open and one closed, with only the open shop's Runnable run. Then a Runnable that starts another check whose own Runnable must still run, a check started through the two-argument startActivity while another is pending, and a recreation in which the new instance still finds its Runnable. Finally, backing out should leave no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a shop is open in a view-less activity and runs the caller's Runnable only if the
- * server confirms it. startCheck puts the Runnable in the static mDestRun before starting the
- * activity with the shop id. refreshUI then either runs it and finishes, or shows a closed-shop
- * dialog handled by CheckShopStateDialogListener. cleanAndFinish clears mDestRun; other result
- * codes reaching refreshUI are ignored.
+ * server confirms it. startCheck registers the Runnable under a fresh check id and starts the
+ * activity with the shop id and that check id, so overlapping checks each run their own Runnable.
+ * refreshUI then either runs it and finishes, or shows a closed-shop dialog handled by
+ * CheckShopStateDialogListener. The Runnable is dropped when it runs, in cleanAndFinish, or when
+ * the finished activity is destroyed; a recreated activity still finds it. Other result codes
+ * reaching refreshUI are ignored.
  */
 package com.wellatra.seltelor.icenter;
 
@@ -18,23 +20,41 @@
 import com.wellatra.seltelor.httpclient.UserRestUsage;
 import com.wellatra.seltelor.utils.D;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 店铺状态检测工具
  */
 public class CheckShopStateTool extends BaseActivity {
-    private static Runnable mDestRun = null;
+    // Runnables of the checks still pending, keyed by the check id carried in each intent.
+    private static final Map<String, Runnable> sDestRuns =
+            Collections.synchronizedMap(new HashMap<String, Runnable>());
     private String mShopId;
+    private String mCheckId;
     private static final int TASK_CHECK_SHOP_STATE = 3001;
     private static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String EXTRA_CHECK_ID = "check_id";
 
     public static void startCheck(Context orignContext, Runnable run, String shopId) {
-        mDestRun = run;
-        CheckShopStateTool.startActivity(orignContext, shopId);
+        // Random rather than counted: an activity restored after the process was killed must not
+        // match the id of a newer check.
+        String checkId = UUID.randomUUID().toString();
+        sDestRuns.put(checkId, run);
+        launchCheck(orignContext, shopId, checkId);
     }
 
+    // Checks the shop without any Runnable to run afterwards.
     public static void startActivity(Context orignContext, String shopId) {
+        launchCheck(orignContext, shopId, null);
+    }
+
+    private static void launchCheck(Context orignContext, String shopId, String checkId) {
         Intent intent = new Intent(orignContext, CheckShopStateTool.class);
         intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_CHECK_ID, checkId);
         orignContext.startActivity(intent);
     }
 
@@ -42,6 +62,7 @@
         super.onCreate(savedInstanceState);
 
         mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        mCheckId = getIntent().getStringExtra(EXTRA_CHECK_ID);
         if (getActionBar() != null) {
             getActionBar().hide();
         }
@@ -58,13 +79,15 @@
                 if (msg.getIsSuccess() && msg.getObj() != null) {
                     CheckShopStateResp resp = (CheckShopStateResp) msg.getObj();
                     // A false processResult keeps the activity open behind a dialog with the
-                    // server's returnMsg, and mDestRun is not cleared on this path.
+                    // server's returnMsg; the Runnable stays registered until the activity finishes.
                     if (resp == null || !resp.isProcessResult()) {
                         showShopCloseDialog(resp.getReturnMsg());
                         return;
                     }
-                    if (mDestRun != null) {
-                        mDestRun.run();
+                    // Taken out before it runs, so it runs at most once.
+                    Runnable destRun = takeDestRun();
+                    if (destRun != null) {
+                        destRun.run();
                     }
                     cleanAndFinish();
                 } else {
@@ -80,8 +103,23 @@
     }
 
     final void cleanAndFinish() {
-        mDestRun = null;
+        takeDestRun();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving with the back key need not pass through cleanAndFinish. On a recreation, such as
+        // a rotation, the Runnable is kept for the next instance.
+        if (isFinishing()) {
+            takeDestRun();
+        }
+    }
+
+    // Removes and returns this check's own Runnable, or null if it has none left.
+    private Runnable takeDestRun() {
+        return sDestRuns.remove(mCheckId);
     }
 
     private void showShopCloseDialog(String msg) {
